In portrait the streamer dashboard shows its stat cards in a single column, yet the list is still padded to an even size with a blank card. With an odd number of stats, the blank card takes up a row of its own at the end and serves no purpose, because there is no second column to fill. The blank card should appear only where it completes a half-empty row, which means in the two-column landscape grid. Rotating the device while the dashboard is open must add or drop it accordingly. The real cards, their order and the landscape layout stay as they are.

normalizeItems removes any existing NONE entry from menuItems and then adds a new one whenever menuItems.size % 2 is 1. The 2 is a fixed number, so the result depends only on how many cards there are. The number of columns, however, is not fixed: setupRecyclerView sets spanCount to 2 in landscape and to 1 in portrait. The padding rule therefore assumes a two-column grid even when the grid has one column.

In portrait this gives a list entry that does nothing useful. Take ACHIEVEMENT, BOBY_COIN and HOURLY_RANKING: the size is 3, 3 % 2 is 1, and a NONE card with empty texts is appended, so the list has 4 entries. In one column the fourth entry is a row by itself. How much empty space it takes depends on how the adapter draws that type, which I still have to check, but it is probably at least a visible gap below the last stat.

The natural rule is that the card count should be a multiple of the column count, so I replace the condition with menuItems.size % spanCount != 0. With spanCount 1 the remainder is always 0 and no placeholder is added, so the three cards above stay three. With spanCount 2 the same three cards leave a remainder of 1 and get the NONE card, which makes 4 exactly as now. An even count, or an empty list, gets no placeholder in either orientation. A single added card is always enough, because spanCount is never more than 2.

The rule now depends on a value that changes during the life of the view, so changing the condition is not sufficient. If the list was padded in landscape and the device turns to portrait, the old NONE would stay until another new card type arrives, which may never happen. The opposite turn would leave a half-empty last row. setupRecyclerView is the place that assigns spanCount, so I call normalizeItems directly after that assignment and then notify the adapter that the data set has changed. Because normalizeItems always drops the old placeholder first, calling it again cannot leave two of them in the list.

This also covers the order of events at startup. spanCount starts at 1, so if a card were to arrive before setupRecyclerView has run in landscape, it would not be padded at first. The call inside setupRecyclerView then pads the list for the real column count. When menuItems is still empty at that point, the call changes nothing and the notification is harmless.

I considered testing isLandscape in normalizeItems instead. That would work today, but the padding exists because of the columns, and spanCount states this directly. I also considered leaving NONE in the list and having the adapter hide it in portrait. That would spread one layout rule over two classes and leave an entry in the data that nobody wants. Handling it in each orientation branch of the configuration callback would repeat the same call and would miss the first setup.

Card order is not at risk. updateList sorts when a new type arrives, and a placeholder added later by setupRecyclerView goes to the end of an already sorted list, so it is still last. The comment in updateList says that a padding NONE stays last until the next new type arrives. That is no longer the whole truth, since a rotation can now drop it too, so I correct that comment along with the file header, which promises an even count in every case. SingleLiveInteractionFragment and StreamerMenuSheetDialogFragment use StreamerMenuListener and newInstance, and neither signature changes.

A test should pin down the number of entries for both orientations. Three card types should give 3 entries in portrait and 4 in landscape with NONE last, while two types should give 2 in both. It should also rotate with three cards present, from portrait to landscape and back, and expect 3, then 4, then 3 entries with the real cards in the same order throughout. A last case should rotate twice and check that the landscape list never holds more than one NONE.

@@ -2,7 +2,9 @@
  * Shows the streamer dashboard: the avatar, ID, level with its progress bar, and a grid of stat
  * cards, all filled from shared live view models. Each observer turns a LiveData value into a
  * StreamerMenuItemModel and passes it to updateList. updateList keeps menuItems sorted by type
- * ordinal, with one card per type and an even count. On creation, onCreate reads the display
+ * ordinal, with one card per type and, in the two-column landscape grid, an even count.
+ * setupRecyclerView adjusts that padding when the column count changes. On creation, onCreate
+ * reads the display
  * rotation, onViewCreated binds the views, and onActivityCreated starts polling, then builds the
  * adapter and observers, then the RecyclerView. onDestroyView stops the worker and drops the
  * adapter and items, and card and leaderboard clicks are logged and then passed to
@@ -77,6 +79,10 @@
     private var listener: StreamerMenuListener? = null
 
 
+    /**
+     * Number of grid columns, set only in setupRecyclerView. normalizeItems pads menuItems to a
+     * multiple of it, so the list has to be normalized again whenever it changes.
+     */
     private var spanCount = 1
 
     private lateinit var streamerImgV: ImageView
@@ -95,17 +101,19 @@
         }
     }
 
-    // Drops the NONE placeholder, then pads the list to an even size with a new one
+    // Drops the NONE placeholder, then adds a new one if the last grid row is not full. With a
+    // single column every row is full, so portrait never gets a placeholder.
     private fun normalizeItems() {
         val snRankIndex = menuItems.indexOfFirst { it.itemType == StreamerMenuItemType.NONE }
         if (snRankIndex >= 0) {
             menuItems.removeAt(snRankIndex)
         }
 
-        // Example: with ACHIEVEMENT, BOBY_COIN and HOURLY_RANKING the size is 3, so a blank NONE
-        // card makes 4. Because the old NONE was removed first, the list never holds more than
-        // one.
-        if (menuItems.size % 2 == 1) {
+        // Example: with ACHIEVEMENT, BOBY_COIN and HOURLY_RANKING the size is 3, so in two columns
+        // a blank NONE card makes 4, while in one column the list stays at 3. One card is enough
+        // because spanCount is at most 2, and because the old NONE was removed first, the list
+        // never holds more than one.
+        if (menuItems.size % spanCount != 0) {
             menuItems.add(StreamerMenuItemModel(StreamerMenuItemType.NONE, "", "", "", 0))
         }
     }
@@ -241,6 +249,11 @@
     private fun setupRecyclerView() {
         spanCount = if (isLandscape) 2 else 1
 
+        // Cards that arrived under the old column count may have a NONE too many or too few. The
+        // real cards are already sorted, so only the padding at the end changes here.
+        normalizeItems()
+        adapter?.notifyDataSetChanged()
+
         val margin = resources.getDimensionPixelOffset(R.dimen.stream_menu_detail_margin)
         val marginWidth = resources.getDimensionPixelOffset(R.dimen.stream_menu_detail_margin_width)
         val marginHeight = resources.getDimensionPixelOffset(R.dimen.stream_menu_detail_margin_height)
@@ -265,9 +278,10 @@
         // and never adds a second one.
         val index = menuItems.indexOfFirst { it.itemType == item.itemType }
 
-        // A new type changes positions, so the list is re-sorted, padded again and fully
-        // refreshed. Sorting runs before normalizeItems, so a padding NONE is appended after the
-        // sort and stays last until the next new type arrives.
+        // A new type changes positions, so the list is re-sorted, padded again if the column count
+        // needs it, and fully refreshed. Sorting runs before normalizeItems, so a padding NONE is
+        // appended after the sort and stays last until the next new type arrives or
+        // setupRecyclerView normalizes the list for another column count.
         if (index < 0) {
             menuItems.add(item)
             if (menuItems.size > 1) {
